The scan list decides whether a device is "already listed" by comparing its announced name against the rows in the adapter. Two computers with the same host name cannot both appear, because the second is silently dropped and can only be reached by typing its address. A device that announces itself several times in quick succession can also show up twice, because the check only sees rows already added, not announcements still waiting to be added. The list should show exactly one row per address, whatever the names are.

Today onMessage loops over adapter.getItemCount() and returns as soon as adapter.getName(i).equals(name). Otherwise it posts message 1 with "name,address", and the handler turns that into a row. The key for deciding what counts as a new device is the name, and the state it checks is the adapter's list of rows. Both choices are wrong for this screen.

The name is the wrong key. A row is only useful for what DeviceItemClickListener does with it, which is to call connectTo with adapter.getAddress(position). The address is what identifies a target. Take a machine called "DESKTOP" at 192.168.1.10 that is already listed. A second machine, also "DESKTOP", announces itself from 192.168.1.11. Under the present lines the loop finds the equal name and returns, so the second machine never appears. With the address as the key, both rows show.

The adapter is the wrong state to check. The row is added on the main thread when the handler processes message 1, and onMessage is probably called on the receiver's own thread. If 192.168.1.10 announces twice before the handler has run, both calls see an adapter with no matching row. Both post message 1, and the list shows the same machine twice. Reading names across threads with no synchronisation is shaky as well, even though the index loop will not throw a concurrent-modification error.

The fix is to keep a record of the addresses already announced, owned by the fragment and guarded by its own lock. The check and the record have to happen in one step, so that a second announcement from the same address is dropped even while the first message 1 is still queued. Set.add does exactly that: it returns false when the address is already present. Inside a synchronized block on the set, that one call is the whole test. I use a HashSet from java.util and lock on the set itself rather than on the fragment, so nothing else in the fragment contends for that lock.

I considered keeping the adapter as the source of truth and simply comparing getAddress(i) instead of getName(i). That fixes the name collision but not the queued-duplicate race, because the adapter still lags behind the announcements by one handler round trip. Putting the record where the decision is made removes the lag.

The record must stay in step with the rows, or devices will go missing. In two places the rows disappear. onViewCreated builds a fresh, empty DeviceListAdapter each time the view is recreated. If the set kept its old contents, every device seen before would be dropped and never listed again in the new view. So the set is cleared right after the new adapter is built. DeviceListAdapter.clear() empties both parallel lists, and the handler probably calls it when it resets the list. Clearing the set there too means a device announced after a clear is listed anew. The inner adapter class can reach the outer private field directly, so clear() keeps its signature and callers are unaffected. Its comment gains a sentence about the new behaviour.

Some edge cases and trade-offs. One machine with two network interfaces that announces on both addresses now gets two rows, where before it got one. Both addresses are connectable, and that is consistent with "one row per address". A message 1 that is still queued while the view is recreated could, in principle, land in the new adapter after the set was cleared. A later repeat from that address would then add a second row. That window is a single handler hop and far narrower than today's race. A null address is stored like any other value by HashSet, so a receiver that reports null still produces only one such row. The comma packing into message 1 stays as it is, because the handler splits it and changing that format belongs to the handler. The Javadoc on onMessage is rewritten to say that the address is the identity and that same-name machines are both listed, and it keeps the warning about commas in names.

Nothing changes in the handler, in connectTo or in the message codes. Message 1 carries exactly the same "name,address" string as before. It is simply posted once per address instead of once per name. onSocketError, the lifecycle pairing of receiver and search thread, and the IP validation are untouched.

A test should pin down several behaviours, driving onMessage with a handler that records message codes. Two calls with the same address and the same name yield one message 1. Two calls with the same name and different addresses yield two. A repeat call made before any row has been added is still suppressed. After adapter.clear() the same address yields a message again. Running several threads that call onMessage with one address concurrently should still produce exactly one message 1.

@@ -49,7 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ScanDeviceFragment extends Fragment implements View.OnClickListener, UdpMessageReceiver.MessageListener {
@@ -68,6 +70,12 @@
   DeviceListAdapter adapter;
   private ServerSearchThread scanThread;
   private UdpMessageReceiver deviceScanner;
+  /**
+   * Addresses already posted as message 1. Discovery callbacks check and record an address here in
+   * one step under this set's lock, so a repeat is dropped even before the handler adds the row.
+   * Cleared whenever the adapter's rows are cleared or the adapter is rebuilt.
+   */
+  private final Set<String> announcedAddresses = new HashSet<>();
   Button btShowEditIp;
   EditText ipInput;
   GridLayout glShutdown;
@@ -139,6 +147,11 @@
     // The adapter is rebuilt on every view creation, so the device list starts empty each time the
     // view is recreated.
     this.adapter = new DeviceListAdapter(this.getActivity());
+    // The fresh adapter has no rows, so the announced addresses are forgotten as well; otherwise
+    // devices seen before the view was recreated would never be listed again.
+    synchronized (announcedAddresses) {
+      announcedAddresses.clear();
+    }
     this.adapter.setOnItemClickListener(new DeviceItemClickListener(this));
     this.recyclerDeviceList.setAdapter(adapter);
     ivSignal = (ImageView) view.findViewById(R.id.iv_signal);
@@ -352,11 +365,15 @@
 
     /**
      * Does not notify the RecyclerView itself, so the shown caller follows it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Also forgets which addresses were announced, so a device that announces
+     * itself after the clear is listed again.
      */
     public void clear() {
       names.clear();
       addresses.clear();
+      synchronized (announcedAddresses) {
+        announcedAddresses.clear();
+      }
     }
 
     /**
@@ -426,14 +443,18 @@
   }
 
   /**
-   * Compares names with exact equals against the adapter, then packs the pair as "name,address"
-   * into message 1. A name containing a comma would split differently in the handler.
+   * Treats the address as the identity of a device, since that is what a row connects to. The
+   * first announcement from an address is packed as "name,address" into message 1; later ones are
+   * dropped, even when they arrive before the handler has added the first row. Two machines that
+   * share a name are both listed. A name containing a comma would split differently in the
+   * handler.
    */
   @Override
   public void onMessage(String address, String name) {
-    // already listed devices are not announced again
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      if (adapter.getName(i).equals(name)) return;
+    // Already announced addresses are not announced again. Checking and recording in one step also
+    // drops repeats that arrive while an earlier message 1 is still queued.
+    synchronized (announcedAddresses) {
+      if (!announcedAddresses.add(address)) return;
     }
     Message msg = handler.obtainMessage();
     msg.what = 1;
